The clue list's export action is offered even when there is nothing to export. An empty result, or a failed load, still lets the user export and share an empty spreadsheet. Export should only be offered once the list actually holds clues.

The fragment inflates the export item in onCreateOptionsMenu and never touches it again. onOptionsItemSelected passes every tap on R.id.export straight to mPresenter.export(). setClueList forwards whatever list the presenter delivers to mStatusRecyclerViewAdapter. That list may be null on the error path or empty when the filters match nothing, yet the export item looks exactly the same as for a full list. A user who sees the empty state can still export and then gets a share chooser for a sheet with no rows.

The fragment already learns about every result through setClueList, so that is where I record whether the current list has clues. I keep the answer in a private boolean. I considered reading it back from the status adapter's item count, but that wrapper may count a status row of its own, so the value would be unreliable. The standard Android hook for adjusting menu items is onPrepareOptionsMenu. setClueList calls invalidateOptionsMenu on the hosting activity so the menu is prepared again with each new result. I hide the item instead of only disabling it, because a disabled toolbar icon is often not drawn any differently.

Edge cases. The first setClueList may arrive before the menu exists, and then invalidation is harmless. getActivity() can be null if a result comes back after the fragment is detached, so I guard that call. The flag starts false, so export stays hidden until a load delivers at least one clue, and before then there is nothing to export anyway. A test should load a filter with no clues and assert that the export item is not visible, then load one with clues and assert that it is.

Examples: today, setClueList(null) shows the empty state and export stays available. With the change, mHasClues becomes false and the item is hidden. With a list of two ClueModel entries, mHasClues is true and export shows as before.

@@ -37,6 +37,7 @@
     private ClueListFragmentContract.Presenter mPresenter;
     private FragmentClueListBinding mBinding;
     private StatusRecyclerViewAdapter<ClueModel> mStatusRecyclerViewAdapter;
+    private boolean mHasClues;
 
     public ClueListFragment() {
     }
@@ -98,6 +99,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Exporting an empty list only produces an empty sheet, so the item stays hidden until
+        // setClueList has delivered at least one clue.
+        MenuItem exportItem = menu.findItem(R.id.export);
+        if (exportItem != null) {
+            exportItem.setVisible(mHasClues);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Export is reported as handled, and any other item is left to the superclass.
         boolean result = true;
@@ -121,6 +133,11 @@
     public void setClueList(@Nullable List<ClueModel> list) {
         // A null list comes from the presenter's error path.
         mStatusRecyclerViewAdapter.setList(list);
+        mHasClues = list != null && !list.isEmpty();
+        // Re-prepares the menu so the export item follows the new list.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
